Every call to setBanners redraws the whole banner row, so an image that is already showing is loaded again even when its address has not changed. Only rows in the stretch of the list that really differs should refresh; filling an empty row or emptying it may still redraw everything. Rows left alone must still behave correctly: a tap must report the banner the list holds now, to whichever listener is set at that moment, even if the row was bound earlier. With no listener set, a tap should do nothing. Existing calls must keep working as written.

setBanners clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every row on screen is bound again, and each bind starts a Glide load for its image. When a refresh brings the same addresses back, all of that work ends with the same pictures, possibly with a visible blink.

The caller I know of, MomentBuyActivity, creates the adapter, sets its click listener and passes a list to setBanners. It probably does the last step again whenever its data is refreshed, and that is where a narrower update pays off. None of those calls needs to change, because the signatures and the copying of the list stay as they are.

The image is all a row displays, since binding only reads getImgUrl and hands it to Glide. Two entries with the same address therefore look identical, and the address is the right thing to compare. I do not want to rely on equals for Banner, because whether that class defines it still has to be checked, and two freshly parsed objects may well count as different while showing the same image.

I also do not compare against the Banner objects already held. The adapter copies the list but not its entries, so a caller that changes an address inside a Banner and passes it again would make the object be compared with itself, and the row would keep its old picture. Keeping a separate list of addresses, taken when setBanners runs, avoids that. The addresses can be null, so I compare them with TextUtils.equals, which treats two nulls as equal.

For the comparison itself I count the matching addresses from the front, then from the back, and treat what lies between as changed. DiffUtil from the support library would find smaller sets of moves, but it depends on the library version in the build, which would have to be checked, and it is heavy for a short row of banners. The cost of the simple approach is that a moved banner rebinds everything between its old and new place, which is no worse than today.

Take addresses a, b, c on screen and a new list a, x, b, c. Today all visible rows are bound again. With the new code the front count is 1, the back count is 2, the changed count is 3 - 1 - 2 = 0 and the size difference is 1, so the only notification is one insertion at position 1. The rows for a, b and c keep their images. Going from a, b, c to a, x, c gives one change at position 1 and nothing else.

The two counts must not overlap. With a, a shrinking to a, the front count is already 1 and the shorter list has length 1, so the back count is limited to 0 and the result is one removal at position 1. Without that limit the same row would be counted from both ends and the changed count would go negative. The announced ranges have to add up to the new item count, otherwise RecyclerView throws for inconsistent data, so this limit matters.

Rows that are not bound again expose a second problem, in the click handling. The handler made during binding captures the Banner of that moment. If a refresh brings a new Banner with the same address but other contents, a row that stays as it is would go on reporting the old object. Today the full redraw hides this, because each row gets a new handler. So the handler has to find its banner at the time of the tap, through getAdapterPosition and the current list.

The listener has the same trouble. At present a row bound while no listener is set has no handler until it is bound again, and a later setBanners call takes care of that. Once unchanged rows are skipped, such a row could stay deaf indefinitely. There is also the opposite case: the present handler reads the listener field when tapped, so a listener set back to null after binding leads to a NullPointerException. Attaching one handler when the holder is created, and checking the field on each tap, settles both.

This has a small side effect: the image is clickable even while no listener is set, so it takes the tap and does nothing with it, where today a freshly created row would leave the touch to its parent. I accept that, since the known caller sets its listener before it passes any banners. A holder can also have no position for a moment, after a full refresh and before the next layout or while its row is being removed. getAdapterPosition then returns NO_POSITION, and I ignore the tap rather than guess an entry.

When either list is empty I keep notifyDataSetChanged. No row can be preserved in that case, and a first fill that behaves exactly as it does now is the safest course: a RecyclerView marked as having a fixed size may not measure itself again for a plain insertion. Later updates do use range notifications, so the default item animations may play when banners change, come or go.

Two limits are worth stating. An image whose load failed is no longer retried just because the same address is passed again and its row falls in the unchanged part; it is retried when the row is next bound. And because the addresses are read up front, a null entry in the list fails inside setBanners instead of when its row is bound. It fails before the held list is touched, and such a list could not be displayed anyway.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion at 1 for a, b, c becoming a, x, b, c, one removal at 1 for a, a becoming a, and a full refresh into and out of an empty list. A Banner whose address is altered in place and passed again should produce a change. On the click side, a test should swap in a new Banner with the same address and check that the tap reports the new object, then set the listener late, and then set it to null and check that the tap is harmless.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of banner images in a RecyclerView and reports taps on an image to an
- * OnBrandClickListener. setBanners replaces the adapter's list and refreshes the view.
- * onBindViewHolder loads each image through Glide with the application context and attaches the
- * click handler only when a listener has been set. The adapter also keeps the RecyclerView it is
- * attached to, setting it on attach and clearing it on detach.
+ * OnBrandClickListener. setBanners replaces the adapter's list and refreshes only the stretch of
+ * rows whose images differ, or the whole view when the list was or becomes empty.
+ * onBindViewHolder loads each image through Glide with the application context. Each holder
+ * attaches its click handler once and looks up the banner and the listener when a tap arrives.
+ * The adapter also keeps the RecyclerView it is attached to, setting it on attach and clearing it
+ * on detach.
  */
 package com.dalrevex.jinbi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private Activity activity;
     private Context context;
     private List<Banner> banners;
+    // Image addresses as they were at the last setBanners call. They are kept apart from the
+    // banners because a caller may alter a Banner and pass the same object again.
+    private List<String> imageUrls;
     private RecyclerView recyclerView;
 
     private OnBrandClickListener listener;
@@ -43,6 +49,7 @@
         // not need to look it up.
         this.context = activity.getApplicationContext();
         banners = new ArrayList<>();
+        imageUrls = new ArrayList<>();
     }
 
     @Override
@@ -56,20 +63,11 @@
 
         Glide.with(context).load(banners.get(position).getImgUrl()).into(holder.ivBrandStreet);
 
-        final Banner banner = banners.get(position);
-        // A listener set after a row is bound reaches that row only when it is bound again; a row
-        // bound while no listener is set gets no handler.
-        if (listener != null) {
-            holder.ivBrandStreet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBannerClick(banner);
-                }
-            });
-        }
-
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. With null, taps are ignored.
+     */
     public void setOnBrandClickListener(OnBrandClickListener listener) {
         this.listener = listener;
     }
@@ -80,12 +78,56 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; the argument must not be null.
+     * Copies the entries into the adapter's own list; the argument must not be null. Leading and
+     * trailing rows whose image address is unchanged are not bound again.
      */
     public void setBanners(List<Banner> banners) {
+        List<String> oldUrls = imageUrls;
+        List<String> newUrls = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            newUrls.add(banner.getImgUrl());
+        }
+
         this.banners.clear();
         this.banners.addAll(banners);
-        this.notifyDataSetChanged();
+        imageUrls = newUrls;
+
+        if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldUrls, newUrls);
+        }
+    }
+
+    /**
+     * Reports the stretch between the matching start and the matching end of the two lists.
+     */
+    private void notifyChangedRows(List<String> oldUrls, List<String> newUrls) {
+        int oldSize = oldUrls.size();
+        int newSize = newUrls.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int start = 0;
+        while (start < shorter && TextUtils.equals(oldUrls.get(start), newUrls.get(start))) {
+            start++;
+        }
+
+        // Stops short of the matching start, so that no row is counted from both ends.
+        int end = 0;
+        while (end < shorter - start
+                && TextUtils.equals(oldUrls.get(oldSize - 1 - end), newUrls.get(newSize - 1 - end))) {
+            end++;
+        }
+
+        int changed = shorter - start - end;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + changed, oldSize - newSize);
+        }
     }
 
     @Override
@@ -116,6 +158,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The banner is looked up on each tap, because a row whose image is unchanged is not
+            // bound again when its banner is replaced.
+            ivBrandStreet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBannerClick(banners.get(position));
+                    }
+                }
+            });
         }
     }
 
